The listener setup in the username reminder screen is longer than what it does. The email field's text watcher carries two empty callbacks and a fallback text buffer that nothing reads. The keyboard action handler spells out a simple condition as a branch that returns false. The four footer links repeat the same handler and differ only in the event and the destination. This hides the few details that matter and makes a mismatched copy easy to miss. Please write these listeners in concise, idiomatic Kotlin, with no change in what the user sees or what is logged.

The listeners on this screen do simple things, but the way they are written makes them slow to read. I look at three of them: the text watcher on `emailQuestion`, the editor action listener on the same field, and the click listeners on the views in `layoutSignInFooter`. All three work today. What I want to fix is the form, so every result has to stay as it is.

The text watcher is the clearest case. It is an anonymous `TextWatcher` object, and that interface forces three methods on the implementer. `beforeTextChanged` and `onTextChanged` are empty, so only `afterTextChanged` does any work. A reader has to check both empty bodies before learning that a single callback matters.

The body of `afterTextChanged` is also misleading. It evaluates `(s ?: SpannableStringBuilder()).let { ... }`, which suggests that the block works on the changed text and needs a replacement when that text is null. The block never uses `it`, though. The condition reads `emailQuestion.text` both times, so the fallback buffer affects nothing. The null handling can go without losing any protection, because no value derived from `s` reaches the assignment to `submitButton.isEnabled`.

For this I choose `doAfterTextChanged` from `androidx.core.widget`. It registers a `TextWatcher` whose after-change callback runs the lambda I pass, so the timing matches the current code. The file already imports `ContextCompat` from AndroidX core. The text extensions live in the Kotlin extensions of that library, which a Kotlin app like this probably has on its classpath already, but I should confirm that when I build. The imports of `Editable`, `SpannableStringBuilder` and `TextWatcher` then have no purpose, since the watcher object is what needs them.

I keep the condition itself exactly as it is. I could read the text from the lambda parameter instead of `emailQuestion.text`, but that parameter is nullable and would bring back the null handling I am trying to remove. I could also argue that the `isNotEmpty()` test is redundant, because the email pattern does not match an empty string. Dropping it would change the rule as written, however, and this work is about how the listener is attached.

Two inputs show that the result holds. If the user types `abc`, the present code finds `isNotEmpty()` true and `matches()` false, so `isEnabled` becomes false, and the lambda computes the same values. If the user then clears the field, `isNotEmpty()` is false, the `&&` stops there, and `isEnabled` is false again in both forms. A well-formed address makes both operands true and enables the button, as it does now.

The editor action listener has a smaller problem of the same kind. It returns `submitButton.performClick()` when `actionId` equals `EditorInfo.IME_ACTION_DONE`, and the literal `false` otherwise. That is what `&&` means, so the lambda can be the single expression `actionId == EditorInfo.IME_ACTION_DONE && submitButton.performClick()`. For `IME_ACTION_DONE` the right operand runs and its result is returned. For `IME_ACTION_NEXT` the left operand is false, the click is never performed, and the listener returns false. The comment above the listener describes exactly this, so it stays true and needs no rewording.

One existing trait deserves care here. `performClick()` calls the click listener without looking at `isEnabled`, so the Done key can trigger the submit handler even while the button is disabled. That holds for the present branch and for the `&&` expression alike. Whether Done should respect the disabled state is a separate question about behaviour, and I do not want to settle it silently inside a readability change.

The footer is where the repetition costs the most. Four click listeners each send one analytics event and then call `navigateIfNotCurrent` with one destination. The only real information is which view goes with which event and which screen, and it is spread over four nearly identical bodies. If someone copies a block and forgets to change the event, the mistake is hard to spot. I put the combinations in a list of `Triple` values, one row per link, and attach the listener once in a `forEach` that destructures each row into `link`, `event` and `destination`.

A private helper function taking a view, an event and a destination would be the obvious alternative. Its signature would have to name the type of the `AnalyticsEvents` members, whereas the list lets the compiler infer it, so this wiring does not depend on how the events are declared. The list also keeps the mapping right where the listeners are attached. A dedicated class for the rows would give the fields names, but for one local list the destructured names already do that job.

The order inside the shared handler matters: the event goes out first and navigation follows, as in each of the four bodies today. Tapping the privacy link, for example, sends `loginPrivacyButton` and then navigates to `R.id.privacyPolicyCallbackFragment` in both forms. One small difference is that the event values are read when the list is built, rather than at the moment of the tap. They are probably plain constants, in which case nobody can notice. `requireBaseActivity()` stays inside the click handler, so the activity is still looked up at tap time.

A test should pin down the mapping and the boundaries. For each footer link, one tap should send exactly its own event, followed by navigation to its own destination. For the field, an empty value and `abc` should leave the submit button disabled, and a well-formed address should enable it. For the keyboard, Done should perform the submit click and return the result of `performClick()`, while another action such as Next should return false and trigger nothing. These checks should pass against the present code as well, which makes them a good guard for this rewrite.

@@ -9,15 +9,13 @@
 package com.zenrador.fismobile.fragment.login
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.SpannableStringBuilder
-import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import app.analytics.AnalyticsEvents
 import com.zenrador.fismobile.R
@@ -65,28 +63,16 @@
             emailQuestion.hint = getString(R.string.label_flow_password_TODO_KEY)
             emailQuestion.setHintTextColor(ContextCompat.getColor(requireLoginActivity(), R.color.gray_onboarding_text))
 
-            emailQuestion.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    (s ?: SpannableStringBuilder()).let {
-                        submitButton.isEnabled = emailQuestion.text.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailQuestion.text).matches()
-                    }
-                }
-            })
+            // Runs after every change, so the button always follows what the field holds now.
+            emailQuestion.doAfterTextChanged {
+                submitButton.isEnabled = emailQuestion.text.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailQuestion.text).matches()
+            }
 
             emailQuestion.imeOptions = EditorInfo.IME_ACTION_DONE
             // Done runs the submit click handler, and its return value marks the action as
             // consumed; any other action returns false so default handling continues.
             emailQuestion.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitButton.performClick()
-                } else {
-                    false
-                }
+                actionId == EditorInfo.IME_ACTION_DONE && submitButton.performClick()
             }
 
 
@@ -102,25 +88,18 @@
                 requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.forgotUsernameSubmit)
             }
 
-            layoutSignInFooter.contactUsView.setOnClickListener {
-                requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.loginContactUsButton)
-                navigateIfNotCurrent(R.id.contactUsLoginFragment)
-            }
-
-            layoutSignInFooter.loginProblemsView.setOnClickListener {
-                requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.loginProblemButton)
-                navigateIfNotCurrent(R.id.forgotUPHelpFragment)
-            }
-
-
-            layoutSignInFooter.privacyView.setOnClickListener {
-                requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.loginPrivacyButton)
-                navigateIfNotCurrent(R.id.privacyPolicyCallbackFragment)
-            }
-
-            layoutSignInFooter.termsAndConditionsView.setOnClickListener {
-                requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.loginTermsAndConditionButton)
-                navigateIfNotCurrent(R.id.termsAndConditionsCallbackFragment)
+            // One row per footer link: the view, the event it logs and the screen it opens. The
+            // event is sent before the navigation starts.
+            listOf(
+                Triple(layoutSignInFooter.contactUsView, AnalyticsEvents.loginContactUsButton, R.id.contactUsLoginFragment),
+                Triple(layoutSignInFooter.loginProblemsView, AnalyticsEvents.loginProblemButton, R.id.forgotUPHelpFragment),
+                Triple(layoutSignInFooter.privacyView, AnalyticsEvents.loginPrivacyButton, R.id.privacyPolicyCallbackFragment),
+                Triple(layoutSignInFooter.termsAndConditionsView, AnalyticsEvents.loginTermsAndConditionButton, R.id.termsAndConditionsCallbackFragment)
+            ).forEach { (link, event, destination) ->
+                link.setOnClickListener {
+                    requireBaseActivity().analyticsService.sendUserEvent(event)
+                    navigateIfNotCurrent(destination)
+                }
             }
         }
 
